HomeNavigationBar.setSelectTab only rejects indexes that are too large. A negative index, for example a saved tab position that was never set and defaults to -1, passes the check and then crashes, because no tab exists at that position. The method is meant to quietly ignore positions that do not name a tab, and its documentation says out-of-range indexes are ignored. It should ignore any index outside the five tab positions, at either end. Valid positions 0 to 4 must keep selecting the same tabs as today.

The navigation bar builds five tabs in its constructor. They are added in a fixed order, so positions 0 to 4 map to 书城, 书库, 书架, 福利 and 我的. setSelectTab is how the home screen switches between them. It is called with literal positions 0, 1 and 2, and also with a variable `selectedTab` whose origin I can't vouch for. The method compares `index >= getTabCount()`, returns early if that holds, and otherwise calls `getTabAt(index).select()` directly on the result.

The weakness is the lower bound. Nothing stops a negative index. TabLayout's `getTabAt` probably returns null for positions outside the tab list rather than throwing, so `getTabAt(-1)` yields null and the chained `.select()` throws a NullPointerException. That puts a crash inside a method whose comment promises that bad indexes are ignored.

The upper bound is already handled this way. A value like -1 is a very common "nothing chosen yet" sentinel for a saved or restored position, so this is the likeliest bad value to reach the method. The existing contract is clearly "ignore, don't crash", so the fix extends that contract to the other end rather than inventing a new behaviour.

Take two inputs. With five tabs, `setSelectTab(-1)` today evaluates `-1 >= 5` as false, moves on to `getTabAt(-1)`, gets null and crashes. After the fix, the condition `index < 0 || index >= getTabCount()` is true and the method returns without touching the selection. `setSelectTab(2)` evaluates both comparisons as false, fetches the 书架 tab and selects it, exactly as now. `setSelectTab(5)` still returns early, as it does today.

I also want to stop dereferencing the result of `getTabAt` blindly. Once the bounds are checked it should never be null, but the method is public and the tab list belongs to TabLayout. Holding the tab in a local and calling `select()` only when it is non-null costs one branch, and it keeps the method honest about the contract it documents. I considered throwing an IllegalArgumentException for out-of-range indexes, but that would change what `setSelectTab(5)` does today, and the documented behaviour is silent ignoring. So silent ignoring it stays.

Nothing else in the class needs to move. The tab construction, the order of the `addTab` calls and the fixed mapping from position to tab stay as they are. No caller's valid call changes its outcome, and the method stays `void` with the same name and parameter, so the home screen compiles unchanged. The Javadoc above the method currently mentions only indexes "at or past the tab count". That becomes incomplete, so I reword it to state the full valid range and give both boundary examples.

Selecting a tab that is already selected is unaffected. `select()` is still called on it, and TabLayout handles that as a reselection the way it does now. Calling the method before any tabs exist cannot happen, because the tabs are added in the constructor. Even so, a zero tab count would now make every index fall outside the range and be ignored, rather than crash.

A test should construct the bar and check that `setSelectTab(-1)` and `setSelectTab(Integer.MIN_VALUE)` leave the selected position at 0 without throwing. `setSelectTab(5)` should also leave it unchanged. `setSelectTab(0)` through `setSelectTab(4)` should make `getSelectedTabPosition()` equal the argument each time. For example, `setSelectTab(3)` followed by `setSelectTab(-1)` should leave position 3 selected, and the tag of the selected tab should read 福利.

@@ -89,12 +89,16 @@
     }
 
     /**
-     * Indexes at or past the tab count are ignored; with five tabs, setSelectTab(5) does nothing.
+     * Selects the tab at the given position. Indexes below zero or at or past the tab count are
+     * ignored; with five tabs, setSelectTab(-1) and setSelectTab(5) both do nothing.
      */
     public void setSelectTab(int index) {
-        if (index >= getTabCount()) {
+        if (index < 0 || index >= getTabCount()) {
             return;
         }
-        getTabAt(index).select();
+        Tab tab = getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
